The cover picker always saves the chosen frame at the video's own resolution, so a high-resolution clip produces a very large PNG even when the screen that asked for it needs a small picture. Let callers set an optional limit on the longer side, in pixels, through an int extra named PARAM_COVER_MAX_SIZE. A larger frame should be shrunk in proportion; a smaller one must never be enlarged. Without a positive limit the cover keeps its present size. The result should also carry the saved dimensions as RESULT_COVER_WIDTH and RESULT_COVER_HEIGHT, so callers need not open the file.

Saving a cover today is a straight line: the frame at the chosen time is fetched from the media file, turned into a bitmap, compressed as PNG at quality 100 into the cover path, and the path goes back in the result. Nothing between the decode and the compress looks at how big the bitmap is. The intent carries a video path and a cover path, and neither says anything about size.

That makes the size of the cover a side effect of how the video was recorded. PNG is lossless, and its quality argument does not make the output smaller, so the pixel count is the only real lever here. A photographic frame at full video resolution is about the worst input for that format, and whoever asked for the cover pays for it again when loading or sending the file.

The caller is the right one to decide the limit, because only it knows what the cover is for. PostVideoActivity builds an explicit intent for this screen, so an optional intent extra fits the way the screen is already configured. A fixed limit inside the activity would be simpler, but it would silently change the covers that existing callers get, and I do not want that.

I express the limit as one number for the longer side rather than as a separate width and height. A pair would force a decision about cropping or distortion whenever the proportions differ, and it would have to be swapped for portrait video. One bound on the longer side treats both orientations alike and keeps the frame's shape.

Take a 1920 by 1080 frame and a limit of 1280. Under the present lines the extra is never read, so the file is 1920 by 1080, which is 2,073,600 pixels. With the change the longer side is 1920, above the limit, so the sides become 1280 and 1080 times 1280 over 1920, which is 720. The saved cover is 1280 by 720, or 921,600 pixels, and the result reports those two numbers beside the path.

Rounding shows up with less tidy numbers. A 1080 by 1920 portrait frame with a limit of 500 gives a width of 281.25, which rounds to 281, and a height of exactly 500. The proportions are off by a fraction of a pixel, which nobody can see. For an extremely thin frame the short side could round down to zero, and creating such a bitmap throws, so I keep each side at one pixel or more.

The limit only ever shrinks. If the longer side is equal to or below it, the decoded bitmap is passed through untouched, because enlarging would add file size without adding detail. A missing extra reads as 0, and 0 or a negative value means no limit. An intent like today's therefore still gets the frame at its decoded size through the same compress call, and the only thing it can notice is two more values in the result.

Quality deserves some care, since this picture represents the video. The platform's filtered scaling samples only a few neighbouring pixels for each output pixel, so a large reduction in one jump skips most of the source and leaves jagged edges. I halve the bitmap repeatedly while both halves still cover the target, then do one last scale to the exact size. A 3840 by 2160 frame limited to 720 goes through 1920 by 1080 and 960 by 540, then lands on 720 by 405. The loop ends because the target sides are never below one and each pass halves the bitmap.

Bitmaps are heavy, and the steps would hold several at once if I were careless. Each step releases its input as soon as the smaller copy exists, so at most two are alive at a time. The platform may return the very same object when nothing needs scaling, so I release the input only if the output is a different instance. The save code then still has exactly one bitmap to recycle after writing, as it does now.

I considered asking the decoder for a smaller frame instead, which would avoid the full-size bitmap altogether. The call used here takes only a time and a flag, and I would rather not rest the feature on another library overload whose fit handling still has to be checked. Scaling after the decode works with what the save already does. The cost is that peak memory is not reduced, and for a moment rises by the first smaller copy, which is a quarter of the frame's pixels when that step is a halving and can be more when the frame goes straight to the exact size.

The saved dimensions belong to the same need. Once a limit can shrink the cover, the caller cannot work out the final size from the limit alone, because it depends on the frame's shape and on whether shrinking happened at all. The activity holds the answer at the moment it writes the file, so returning it spares a second look at the PNG. I take width and height from the bitmap before it is recycled, and I report them whether or not a limit is set, so callers have one rule to remember.

To carry three values to the success callback, the background step can prepare the result intent itself instead of returning just the path. An intent is a plain container at that point, so filling it there is harmless, and it saves a small holder class that would exist only for this hop. The path stays under its existing key. The callback still sets the result and finishes, and I leave the thread it runs on as it is, since that is a separate matter from cover size.

Failures keep their present route. The scaling happens inside the same background step as the decode and the write, so an exception from it reaches the error callback and shows the existing toast instead of returning a result. Because it runs before the output file is opened, a failed scale does not truncate a cover saved earlier at that path. The header comment says that saving returns only the path, so it needs to mention the limit and the dimensions.

Tests should pin down the size rule first: 1920 by 1080 with 1280 gives 1280 by 720, the portrait case with 500 gives 281 by 500, and a frame whose longer side equals the limit is left alone. Without the extra, and with 0 or a negative value, the saved size should match the decoded frame. In every successful case the reported width and height should equal those read back from the PNG, and the path should still be there. Such a test probably needs a substitute for the media file, since decoding real video depends on the device.

@@ -3,7 +3,8 @@
  * VideoView while a strip of thumbnails is decoded once the strip has a width. Choosing a frame in
  * the strip updates mSelectMs and seeks the player there. A 100 ms ticker keeps playback looping
  * over the second after the chosen point. Saving decodes the frame at that time on an IO thread,
- * writes it to the cover path from the intent and returns that path as the activity result.
+ * shrinks it if the intent sets a size limit, writes it to the cover path from the intent and
+ * returns that path, with the saved width and height, as the activity result.
  */
 package es.dorlavex.activity.postvideo;
 
@@ -46,7 +47,19 @@
     public static final String TAG = "CreateCoverActivity";
     public static final String PARAM_VIDEO_PATH = "PARAM_VIDEO_PATH";
     public static final String PARAM_COVER_PATH = "PARAM_COVER_PATH";
+    /**
+     * Optional int extra: the most pixels the longer side of the saved cover may have. A larger
+     * frame is shrunk in proportion, a smaller one is never enlarged. Missing, zero or negative
+     * means the cover keeps the size of the decoded frame.
+     */
+    public static final String PARAM_COVER_MAX_SIZE = "PARAM_COVER_MAX_SIZE";
     public static final String RESULT_COVER_SAVE = "RESULT_COVER_SAVE";//保存封面，结果返回
+    /**
+     * Int result extras: width and height in pixels of the cover as it was written, returned with
+     * or without a size limit.
+     */
+    public static final String RESULT_COVER_WIDTH = "RESULT_COVER_WIDTH";
+    public static final String RESULT_COVER_HEIGHT = "RESULT_COVER_HEIGHT";
 
     @ViewInject(R.id.video_view)
     VideoView videoView;
@@ -54,6 +67,10 @@
     VideoFrameSelectView videoFrameSelectView;
 
     private String videoPath, coverPath;
+    /**
+     * Limit for the longer side of the saved cover in pixels; 0 or less means no limit.
+     */
+    private int coverMaxSize = 0;
     private Context mContext;
     private PLMediaFile mMediaFile;
     private LoadFrameTask mLoadFrameTask;
@@ -80,6 +97,7 @@
         isPlaying = false;
         videoPath = getIntent().getStringExtra(PARAM_VIDEO_PATH);
         coverPath = getIntent().getStringExtra(PARAM_COVER_PATH);
+        coverMaxSize = getIntent().getIntExtra(PARAM_COVER_MAX_SIZE, 0);
 
         videoView.setVideoPath(videoPath);
         // Returning false does not mark the error as handled; the listener's only effect is to
@@ -199,7 +217,9 @@
                     // Any exception in this block, including a null frame, reaches the error
                     // callback and shows a toast instead of returning a result.
                     PLVideoFrame frame = mMediaFile.getVideoFrameByTime(mSelectMs, false);
-                    Bitmap bitmap = frame.toBitmap();
+                    // Scaled before the file is opened, so a failure here leaves an earlier cover
+                    // at coverPath intact.
+                    Bitmap bitmap = limitCoverSize(frame.toBitmap());
 
                     File coverFile = new File(coverPath);
                     // Overwrites any existing file at coverPath with a full-quality PNG; the
@@ -208,13 +228,16 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                     out.close();
+
+                    Intent intent = new Intent();
+                    intent.putExtra(RESULT_COVER_SAVE, coverPath);
+                    intent.putExtra(RESULT_COVER_WIDTH, bitmap.getWidth());
+                    intent.putExtra(RESULT_COVER_HEIGHT, bitmap.getHeight());
                     bitmap.recycle();
-                    return coverPath;
+                    return intent;
                 })
-                .subscribe(cover -> {
-                            Intent intent = new Intent();
-                            intent.putExtra(RESULT_COVER_SAVE, cover);
-                            setResult(RESULT_OK, intent);
+                .subscribe(result -> {
+                            setResult(RESULT_OK, result);
                             finish();
                         },
                         throwable -> {
@@ -223,6 +246,45 @@
     }
 
 
+    /**
+     * Shrinks a decoded frame until its longer side is at most coverMaxSize, keeping its
+     * proportions. Returns the frame itself when there is no limit or it already fits; otherwise
+     * the frame is recycled, so the caller always has exactly one bitmap to release.
+     */
+    private Bitmap limitCoverSize(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (coverMaxSize <= 0 || longSide <= coverMaxSize) {
+            return frame;
+        }
+        // Example: 1920 x 1080 with a limit of 1280 becomes 1280 x 720.
+        int targetWidth = scaleSide(frame.getWidth(), longSide);
+        int targetHeight = scaleSide(frame.getHeight(), longSide);
+
+        // One big reduction would skip most source pixels and leave jagged edges, so the frame is
+        // halved for as long as it still covers the target, then scaled to the exact size.
+        Bitmap current = frame;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = scaleAndRecycle(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleAndRecycle(current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Length of one side after shrinking longSide to coverMaxSize; never less than one pixel.
+     */
+    private int scaleSide(int side, int longSide) {
+        return (int) Math.max(1, Math.round((double) side * coverMaxSize / longSide));
+    }
+
+    private Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // The platform may hand back the source itself when the size does not change.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private Bitmap currentSelectBitmap = null;
     private ObservableEmitter<Long> displayImgEmitter = null;
     private Disposable displayImgDispose = null;
